When saving the anamnese form fails validation, the screen shows a toast naming the question number and nothing else useful. For a bad description, the field is only marked when its row happens to be on screen. For a missing answer, the list does not move at all. On a long questionnaire the user has to scroll and hunt for the question the toast mentions. The form should take the user straight to the offending question. For a bad description it should also mark that field and put the cursor in it. The existing toasts stay as they are.

Today the presenter reports validation failures through two view callbacks, invalidDescription and invalidAnswer, each with a zero-based position. Both show a long toast with the one-based question number. invalidDescription also looks up the view in mRecyclerView whose tag equals the boxed position and calls validate() on it as a MaterialEditText. invalidAnswer does nothing beyond the toast.

The weakness is stated in the comment above that lookup. findViewWithTag only searches the views currently in the hierarchy. A RecyclerView only holds the rows that are laid out, roughly the visible ones plus a few around them. If the user taps save while scrolled near the top and the bad question is further down, the lookup probably returns null. Then only the toast appears, and the field's error state never shows. For answers there is no navigation at all.

Take a form of, say, fifteen questions with the list scrolled to the top, and suppose the presenter reports invalidDescription(9). The toast reads as question 10 in the string. findViewWithTag(9) is probably null, because that row is not attached, and the user sees no marker. Under the new behaviour, the same call shows the same toast and scrolls so row 9 sits at the top of the list. Once the list has laid out, tag 9 is found, validate() marks it, and it gets focus with the keyboard open. For invalidAnswer(4) on the same form, the toast is unchanged and the list moves so question 5 is at the top.

To scroll I need the layout manager after onCreate. Right now it is a local variable there, so I keep it in a field instead. With LinearLayoutManager.scrollToPositionWithOffset(position, 0), the target row lands at the top edge when enough rows follow it to fill the screen, and there it is most clearly the one meant. smoothScrollToPosition would look nicer, but it gives no simple point at which the row is known to be attached. On a long list it also takes a while to travel, so the validate step would be harder to time. A plain jump is predictable.

The row only exists after the next layout pass, so validating right after the scroll call would still miss it. I could post a Runnable to the view. However, a posted message can run before the traversal that the scroll's requestLayout schedules, which would bring back the original miss. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after layout has really happened, and a requestLayout from the scroll call always leads to such a pass. That holds even when the row is already at the top and nothing moves. The listener removes itself on first call through removeGlobalOnLayoutListener. That is the older name, and it is available on every API level the support library targets. It is safe to call from inside the callback, because the observer iterates over a copy.

Only one pending jump should exist at a time. If the presenter reports two positions in quick succession, the second should win rather than stacking two listeners that fight over focus. So I keep the listener in a field and clear any previous one before registering a new one. Clearing checks isAlive() on the observer before removing, since a dead observer throws on removal. I also call stopScroll() before the jump. A fling still in progress from the user's last gesture would otherwise carry the list away from the target after the jump.

Bounds need a guard. If the position is negative or not below anamneseFormAdapter.getItemCount(), scrolling has nothing to show. The layout manager would probably drop the pending position anyway, and the lookup could not match. In that case the helper returns and only the toast appears, which is today's behaviour. The adapter is what setAdapter accepts, so getItemCount is available on it.

Once the layout has run, the listener checks isFinishing(), the same guard hideLoading already uses, and then does the description-specific work. It repeats the existing lookup by tag, casts to MaterialEditText and calls validate(), exactly as now. Then it requests focus on the field and, if focus was taken, asks InputMethodManager to show the soft input for it. The save action hides the keyboard before calling updateForm. Reopening it here is deliberate, since the next thing the user has to do is type into that field. If the lookup still returns null, the helper does nothing further. The toast has already been shown, so nothing is lost compared with today.

For invalidAnswer the same helper runs with the description step turned off. I don't know what widget the adapter uses for answers or whether it carries a tag. The existing code only tags the description field, so pretending to focus an answer control would be guesswork. Bringing the question to the top of the list is the part that clearly helps.

The tag scheme itself stays as it is. The adapter probably sets the position as the tag on the description field when it binds a row. After a layout pass, the rows in the hierarchy are the freshly bound ones and scrapped rows are detached, so a stale tag on a recycled view should not match. If the adapter sets tags differently, the lookup behaves exactly as it does today, and the scroll still happens.

The comment above the old lookup becomes false, so it goes. In its place, a comment at the call site says the list scrolls to the question and the field is marked after layout. The comment about zero-based positions and one-based messages stays, because the toast text and its argument do not change. Neither callback's signature changes, since both implement AnamneseFormView, and the presenter keeps calling them as before.

Other paths are unaffected. showResult, offline, anamnesesLoadError, saving, state saving and restoring, and the two adapters that start this activity with an Intent all behave as before. The layout manager field holds the same object that is passed to setLayoutManager, so list behaviour is identical until a validation callback arrives. Validation callbacks only follow a save, and a save only happens when allowToSave is true, which means the list is visible. So the scroll never targets a hidden list.

A test on a form longer than one screen should pin down several cases. With the list at the top, invalidDescription for the last position should leave the last visible item equal to that position, and that row's field should be focused with its error shown. invalidAnswer for a middle position should scroll that position to the top without changing focus. Two quick calls should leave the list at the second position. A position equal to the item count should leave the scroll offset untouched, and the toast should show in every case.

@@ -17,6 +17,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import br.com.jalvanex.commons.system.AndroidUtils;
@@ -50,6 +52,14 @@
 
     private AnamneseFormAdapter anamneseFormAdapter;
 
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Waits for the list to lay out after a jump to an invalid question. Only one is kept, so a
+     * newer jump replaces an older one that has not run yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingInvalidQuestionListener;
+
     private Anamnese anamnese;
 
     private Integer customerId;
@@ -75,7 +85,8 @@
 
         anamneseFormAdapter = new AnamneseFormAdapter(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Kept in a field so validation callbacks can scroll to the question they report.
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(anamneseFormAdapter);
@@ -229,17 +240,18 @@
         // question 3 in the message.
         Toast.makeText(this, getString(R.string.anamnese_form_invalid_description, String.valueOf(position + 1)), Toast.LENGTH_LONG).show();
 
-        // The lookup matches a view whose tag equals the boxed position. A row that isn't
-        // currently attached isn't found, so in that case only the toast appears.
-        MaterialEditText materialEditText = (MaterialEditText) mRecyclerView.findViewWithTag(position);
-        if (materialEditText != null) {
-            materialEditText.validate();
-        }
+        // The list is scrolled so the question is on screen. Once it has been laid out, the field
+        // whose tag equals the boxed position is validated and focused, even if its row was
+        // scrolled away when save was tapped.
+        scrollToInvalidQuestion(position, true);
     }
 
     @Override
     public void invalidAnswer(int position) {
         Toast.makeText(this, getString(R.string.anamnese_form_invalid_answer, String.valueOf(position + 1)), Toast.LENGTH_LONG).show();
+
+        // The question is brought into view so the user sees which one still needs an answer.
+        scrollToInvalidQuestion(position, false);
     }
 
     @Override
@@ -276,6 +288,63 @@
         anamneseFormPresenter.updateForm(customerId, anamneseId, anamnese, anamneseFormAdapter.getItems());
     }
 
+    /**
+     * Scrolls the list so the question at position sits at the top, then runs once after the next
+     * layout. When focusDescription is true, the description field of that row is validated and
+     * focused, and the keyboard is opened for it. A position outside the adapter leaves the list
+     * as it is.
+     */
+    private void scrollToInvalidQuestion(final int position, final boolean focusDescription) {
+        if (position < 0 || position >= anamneseFormAdapter.getItemCount()) {
+            return;
+        }
+
+        // A jump still waiting for its layout is dropped in favour of this one.
+        clearPendingInvalidQuestion();
+
+        pendingInvalidQuestionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                clearPendingInvalidQuestion();
+                if (isFinishing() || !focusDescription) {
+                    return;
+                }
+                highlightDescription(position);
+            }
+        };
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingInvalidQuestionListener);
+
+        // A fling still running would carry the list away from the question after the jump.
+        mRecyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void clearPendingInvalidQuestion() {
+        if (pendingInvalidQuestionListener != null) {
+            ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingInvalidQuestionListener);
+            }
+            pendingInvalidQuestionListener = null;
+        }
+    }
+
+    private void highlightDescription(int position) {
+        // The lookup matches a view whose tag equals the boxed position; after the scroll the row
+        // is attached, so the field is normally found.
+        MaterialEditText materialEditText = (MaterialEditText) mRecyclerView.findViewWithTag(position);
+        if (materialEditText == null) {
+            return;
+        }
+        materialEditText.validate();
+        if (materialEditText.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(materialEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
